Code that depends on stored data has no way to learn that the data has changed. Login writes the token in one class, while logging off, the settings page and the API error handler each wipe the user info from their own. A screen or bridge that has already read a value keeps a stale copy until it reads again.

Let callers subscribe to a store, either to the whole file or to one key, and hear about successful writes, removals and clears made through any wrapper on the same file. They must be able to unsubscribe. Existing calls must keep storing and returning what they do today.

The write path in `MM` is one-way today. `put` hands the value to `store.encode` and returns the wrapper, `remove` calls `store.remove(key)` and returns the wrapper, and `clearAll` calls `store.clearAll()`. None of them tells anyone that something happened, and `put` even discards the Boolean that `encode` returns. Whoever depends on a stored value can only read it again at a moment of its own choosing.

That matters because writers and readers live far apart in this program. `LoginViewModel` puts the token, and `clearUserInfoMMkv` is called from `ApiErrorHandler`, `LogOffActivity` and `SystemSetActivity`. Meanwhile `WebJsBridge` assigns the token to a variable, which probably outlives the read. When the API error handler wipes the user info, nothing that holds a copy finds out.

The first candidate is what the platform already offers. `MMKV` implements `SharedPreferences`, so `registerOnSharedPreferenceChangeListener` looks like the natural hook, but as far as I know the library does not support that method and throws from it. The library's own content-change notification concerns writes from other processes and reports a file without a key. Neither tells a caller in this process that its token has gone, so I build the notification at the point where the wrapper writes.

The next question is where the listeners live. Putting a list inside `MM` is tempting, but it would fail in ordinary use: `MMUtils.with` returns `MM().with(name, mode)`, a new wrapper on every call. A listener added through one `appUserInfo()` result would never hear a `put` made through the next one. The registry therefore belongs to the `MMUtils` object and is keyed by file name, and `MM` remembers its name in `fileName` next to `store`.

I set `fileName` after `store` in `with`. If `mmkvWithID` returns null, the `!!` throws before either property changes, so a wrapper that was already bound keeps a matching pair. A later successful `with` rebinds the wrapper, while listeners added earlier stay with the file they were added for, since a `Registration` copies the name. Both properties are `lateinit`, so the existing remark that other methods throw before `with` also holds for the listener methods.

A subscription can cover one key or the whole file. Many readers care about a single value such as `token`, and filtering in one place spares each of them a comparison. A clear is reported with a null key, because it affects every key at once. That call reaches key-specific listeners too, as the value they watch is gone. If the same listener is registered for several keys, `distinct` ensures that one clear still produces one call.

In `put`, I turn the `when` into an expression that yields the result of `encode`, with `else -> false` for everything else. The branches and their order stay as they are, so each supported type still reaches the same overload. A null value matches no branch and falls to `else`, which gives the same outcome as the present `value?.let`: nothing is written. Only a true result is reported, so a dropped `Short` or a failed write never looks like a change.

Take `appUserInfo().put("token", "abc")`. Under the present lines the string is encoded into `sp_user_info` and the wrapper comes back, and that is all. Under the new lines the same encoding happens, and then a listener for `token` receives `onChange("sp_user_info", "token")`, while a listener for `nickname` receives nothing. With `put("token", null)`, both versions leave `abc` in place, and no listener is called.

Now suppose `clearUserInfoMMkv()` runs twice in a row, which is plausible when several requests fail together and each reaches the error handler. Today both calls silently clear the file. With the new lines the first call sees `store.count()` above 0, clears, and reports `("sp_user_info", null)`. The second finds a count of 0, still calls `store.clearAll()`, and reports nothing. Similarly, `remove` checks `containsKey` first, so that removing an absent key stays quiet.

I deliberately do not compare old and new values in `put`. The wrapper would have to decode the old value with the right type, and nothing in the call tells it which type is stored under the key. Writing the same value again is therefore reported again, and the listener's documentation says so. A listener that cares can read the value and compare it with its own copy.

Delivery is synchronous, on the thread that made the change, and it happens after the store has been updated. A listener that reads the key inside `onChange` sees the new state, and the writer knows that everyone has been told once its call returns. Posting to the main thread would lose both properties and would impose a thread on readers that have no user interface. The price is that a screen must switch threads itself, and that an exception from a listener reaches the writer, although the value is already stored by then.

Registration can happen on one thread while another writes, so the registry is a `CopyOnWriteArrayList`. Iteration works on a snapshot, which lets a listener remove itself from within the callback, and `addIfAbsent` makes a repeated registration harmless. For removal I collect the matching entries and pass them to the list's own `removeAll`. Kotlin's predicate version rewrites list slots by index, which is unsafe if another thread adds an entry in between. The check before a `remove` or `clearAll` is not atomic with the operation, so two simultaneous clears may both be reported, which is harmless.

Some limits need to be written down rather than solved. The registry holds strong references, because a weakly held listener could vanish while its owner still expects calls, so a screen has to unsubscribe when it is destroyed. Writes made directly on the object from `getMMKV()` bypass the wrapper and go unreported. The default mode of 2 is the library's multi-process mode, and a write from another process is not reported here either. I put these notes beside the members they concern.

Tests should pin down that a listener added through one wrapper hears a `put` made through another wrapper on the same name, and hears nothing from a different name. They should cover the key filter, the null key on a clear, the single call for a listener registered under two keys, and silence for a null value, an unsupported type, an absent key and an already empty file. One more case should unsubscribe inside the callback and check that the next write is not delivered. Existing callers need no change, because every present signature and return value is kept.

@@ -5,7 +5,76 @@
 
 import com.tencent.mmkv.MMKV
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 object MMUtils {
+
+    /**
+     * 存储变更监听器
+     */
+    interface OnChangeListener {
+
+        /**
+         * 数据变更回调
+         *
+         * Runs on the thread that made the change, after the store was updated and before the
+         * writing call returns. Writing the value a key already has is reported as well, so a
+         * listener must not write the key it listens to without a condition.
+         * @param name 存储文件名称
+         * @param key 发生变更的键，整个文件被清空时为 null
+         */
+        fun onChange(name: String, key: String?)
+    }
+
+    /**
+     * 监听注册信息
+     * @param name 存储文件名称
+     * @param key 关注的键，为 null 时关注整个文件
+     * @param listener 监听器
+     */
+    private data class Registration(
+        val name: String,
+        val key: String?,
+        val listener: OnChangeListener
+    )
+
+    /**
+     * Held here and not in MM, because every with() call builds a new wrapper and a listener has to
+     * hear of changes made through all of them.
+     */
+    private val registrations = CopyOnWriteArrayList<Registration>()
+
+    /**
+     * 注册监听，重复注册无效
+     */
+    private fun register(name: String, key: String?, listener: OnChangeListener) {
+        registrations.addIfAbsent(Registration(name, key, listener))
+    }
+
+    /**
+     * 移除监听器在指定文件上的所有注册
+     */
+    private fun unregister(name: String, listener: OnChangeListener) {
+        // Collects first and removes by value. The predicate form of removeAll rewrites slots by
+        // index and could lose an entry added meanwhile by another thread.
+        val obsolete = registrations.filter { it.name == name && it.listener == listener }
+        registrations.removeAll(obsolete)
+    }
+
+    /**
+     * 通知监听器数据已变更
+     * @param name 存储文件名称
+     * @param key 发生变更的键，整个文件被清空时为 null
+     */
+    private fun notifyChanged(name: String, key: String?) {
+        // Works on a snapshot, so a listener may remove itself from inside the callback. A listener
+        // registered for several keys is called once per change.
+        registrations
+            .filter { it.name == name && (key == null || it.key == null || it.key == key) }
+            .map { it.listener }
+            .distinct()
+            .forEach { it.onChange(name, key) }
+    }
 
     /**
      * 初始化 MMKV
@@ -29,7 +98,8 @@
     @JvmOverloads
     fun with(name: String, mode: Int = 2): MM {
         // Builds a new wrapper on each call. Callers who chain several calls should keep the
-        // result.
+        // result. Listeners are kept per file name, so one added through this wrapper also hears of
+        // changes made through any other wrapper on the same file.
         return MM().with(name, mode)
     }
 
@@ -57,7 +127,8 @@
      */
     @JvmStatic
     fun clearUserInfoMMkv(){
-        // Wipes only the sp_user_info file. Settings and common data stay.
+        // Wipes only the sp_user_info file. Settings and common data stay. Listeners on that file
+        // are called with a null key if it held any data.
         appUserInfo().clearAll()
     }
 
@@ -70,7 +141,14 @@
         private lateinit var store: MMKV
 
         /**
+         * Name of the file behind store, set together with it. Listeners are looked up by it.
+         */
+        private lateinit var fileName: String
+
+        /**
          * 获取 MMKV 实例
+         *
+         * Changes made directly on the returned object are not reported to listeners.
          */
         fun getMMKV(): MMKV {
             return store
@@ -85,8 +163,10 @@
         @JvmOverloads
         fun with(name: String, mode: Int = 2): MM {
             // A null from mmkvWithID fails here with NullPointerException. Calling with() again
-            // rebinds this wrapper to another file.
+            // rebinds this wrapper to another file. Listeners already added stay with the file they
+            // were added for.
             store = MMKV.mmkvWithID(name, mode)!!
+            fileName = name
             return this
         }
 
@@ -96,7 +176,12 @@
          * @return MM 实例
          */
         fun remove(key: String): MM {
-            store.remove(key);
+            // Removing a key that is not stored changes nothing and is not reported.
+            val existed = store.containsKey(key)
+            store.remove(key)
+            if (existed) {
+                notifyChanged(fileName, key)
+            }
             return this
         }
 
@@ -108,18 +193,21 @@
          */
         fun put(key: String, value: Any?): MM {
             // A null value is skipped and leaves any stored value for the key as it was. Types not
-            // listed, such as Short or a Set, are also dropped without error.
-            value?.let {
-                when (value) {
-                    is String -> store.encode(key, value)
-                    is Float -> store.encode(key, value)
-                    is Boolean -> store.encode(key, value)
-                    is Int -> store.encode(key, value)
-                    is Long -> store.encode(key, value)
-                    is Double -> store.encode(key, value)
-                    is ByteArray -> store.encode(key, value)
-                    is Parcelable -> store.encode(key, value)
-                }
+            // listed, such as Short or a Set, are also dropped without error. Listeners hear only of
+            // values that were really stored.
+            val stored = when (value) {
+                is String -> store.encode(key, value)
+                is Float -> store.encode(key, value)
+                is Boolean -> store.encode(key, value)
+                is Int -> store.encode(key, value)
+                is Long -> store.encode(key, value)
+                is Double -> store.encode(key, value)
+                is ByteArray -> store.encode(key, value)
+                is Parcelable -> store.encode(key, value)
+                else -> false
+            }
+            if (stored) {
+                notifyChanged(fileName, key)
             }
             return this
         }
@@ -218,7 +306,37 @@
          * 清空所有数据
          */
         fun clearAll() {
+            // Clearing an already empty file is not reported, so repeated clears give one call.
+            val hadData = store.count() > 0
             store.clearAll()
+            if (hadData) {
+                notifyChanged(fileName, null)
+            }
+        }
+
+        /**
+         * 监听当前存储文件的数据变更
+         *
+         * The listener is held strongly until removeChangeListener() is called, so a screen should
+         * remove it when it is destroyed. Changes made by another process are not reported.
+         * @param listener 监听器
+         * @param key 关注的键，为 null 时关注整个文件
+         * @return 当前 MM 实例
+         */
+        @JvmOverloads
+        fun addChangeListener(listener: OnChangeListener, key: String? = null): MM {
+            register(fileName, key, listener)
+            return this
+        }
+
+        /**
+         * 移除监听器，包括其在当前存储文件上关注的所有键
+         * @param listener 监听器
+         * @return 当前 MM 实例
+         */
+        fun removeChangeListener(listener: OnChangeListener): MM {
+            unregister(fileName, listener)
+            return this
         }
 
     }
